The setup method of the template editor panel does everything in one pass: it lays out the label and text area, handles inserting a column, works out the owner and table, runs the column query and fills the menu. The source string is split twice, and the inserted name is read back from the clicked menu item. Please untangle this so that layout, column insertion and column lookup can each be read and changed separately, without the repetition. The panel must look and behave exactly as it does today, including the failure for a source that has no dot.

The constructor calls initUI, and that one method carries three jobs that have little to do with each other. It builds the label and the text area, it defines what happens when a menu entry is chosen, and it takes the source of the triples map apart to query column names. The layout calls that finish the panel come only after the query loop, so anyone who wants to know what the panel contains has to read past the database work first.

The tangle shows in small ways too. tmap.getCleanSource() is stored in a string, and that string is split on the dot once for the owner and again for the table name. The table name is put into upper case where it is extracted, while the owner stays as written and is only converted later, when it is put into the binds. The comment has to explain this by saying that the owner is scott but is bound as SCOTT. Two halves of one source string ought to be handled in the same way at the same spot.

The listener has a similar detour. The loop knows the column name when it creates a menu item, but the shared listener does not, so it casts the event source back to JMenuItem and asks for its text. The link between the menu and the inserted text therefore runs through the item's label. That works today, because the label is exactly the column name, but it makes the reader follow a value out into a widget and back again.

I want initUI to keep the layout, one private method to create the menu item for a given column, and another to return the names of the source table's columns. initUI then loops over the names, adds an item for each, and adds its own children directly below. Most statements keep their place in the file, since the listener and the query already stand one after the other. The starting text of the area also shrinks to one conditional expression, which still gives the empty string for a null node and node.getValue() otherwise.

There is a smaller alternative: keep the single listener and use the action command of the event in place of the cast. That would remove the cast, but the name would still travel through the menu item. Passing the column as a final parameter and letting an anonymous listener use it directly is plainer. The price is one listener object per column instead of one shared by all, which hardly matters next to the menu item that each column already gets. I stay with an anonymous class, as the code does now, and that also keeps this.getClass() in the log call pointing at the listener class.

Returning a list of strings from the lookup is a deliberate choice. I could hand the popup menu to the lookup method and let it add the items, which would save a list, but then the database code would know about Swing again and the separation would be only half done. With plain names coming back, the raw Map rows and the cast on COLUMN_NAME stay inside the method that runs the query. The list needs an ArrayList import and nothing else new.

Take the source scott.emp. At present the owner variable holds scott, the table name holds EMP, and the bind receives SCOTT after a separate conversion. Afterwards the string is split once, the owner is SCOTT and the table name is EMP straight away, and the bind receives SCOTT as before. For the insertion, suppose the text is emp/ with the caret at 4 and the user chooses EMPNO. Both versions insert {EMPNO} at position 4, so the text becomes emp/{EMPNO}.

The odd sources must keep their results as well. For emp, with no dot, the split gives one element and index 1 throws ArrayIndexOutOfBoundsException, now and afterwards, still during construction. For a.b.c the first two parts are used and the third is ignored in both versions. I am not adding a friendlier error here, because that would change what callers get, and this work is meant to alter structure only. The existing comment about the format moves to the description of the lookup method, reworded so that it no longer speaks of an owner in its original case.

The order of events shifts very little. The popup menu is still created and attached to the text area before any column is looked up, the items still follow the order of the returned rows, and the label, the text area and the glue are still added last. If the lookup throws, the constructor fails before those three are added, just as it does now. The one difference is that all names are collected before the first item is created, and nobody can observe that, since the constructor has not returned yet. With no rows the list is empty and so is the menu.

Nothing outside the class needs to follow. The constructor keeps its parameters, the fields are still assigned in the same method, and the new methods are private. The query text and its OWNER bind keep their form, so the same rows should come back. The catch for BadLocationException also stays with its severe log entry, rather than being swapped for a convenience call on the text area that would report a bad position differently.

A test would have to supply a triples map and a connection that returns known rows, which probably takes some stubbing. It should pin down that the popup menu holds one item per row in row order, that clicking an item inserts the braced name at the caret and not at the end of the text, and that a null node gives an empty area. It should also check that scott.emp binds SCOTT as the owner, and that a source without a dot still throws. All of these ought to hold before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,12 @@
 		initUI();
 	}
 
+	/**
+	 * Builds the label and the template text area, and offers the columns of the source table in the
+	 * popup menu of the area.
+	 */
 	private void initUI() {
-
-		String nodeLabel = "";
-		if (node != null) {
-			nodeLabel = node.getValue();
-		}
+		String nodeLabel = node == null ? "" : node.getValue();
 		lblTemplate = new JLabel(R2RMLArb.getString("R2RMLEditor.Template"));
 		txtTemplate = new JTextArea(nodeLabel);
 		lblTemplate.setLabelFor(txtTemplate);
@@ -68,43 +69,58 @@
 		final JPopupMenu menu = new JPopupMenu();
 		txtTemplate.add(menu);
 		txtTemplate.setComponentPopupMenu(menu);
-		// Inserts the chosen column name as a {column} placeholder at the caret
-		ActionListener menuListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				JMenuItem selectedItem = (JMenuItem) (event.getSource());
-				int caret = txtTemplate.getCaretPosition();
-				try {
-					txtTemplate.getDocument().insertString(caret, "{" + selectedItem.getText() + "}", null);
-				} catch (BadLocationException ex) {
-					Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-				}
-			}
-		};
-
-		// The source must have the form OWNER.TABLE: for scott.emp the owner is scott, bound as
-		// SCOTT, and the table name is EMP; a source with no dot throws
-		// ArrayIndexOutOfBoundsException here.
-		String source = tmap.getCleanSource();
-		String owner = source.split("\\.")[0];
-		String tablename = source.split("\\.")[1].toUpperCase();
-		DBUtil dbutil = DBUtil.getInstance(connection);
-		// The owner is part of the filter, so only the columns of the mapped table are listed.
-		String allColumnsQuery = "SELECT COLUMN_NAME from ALL_TAB_COLUMNS where TABLE_NAME = '" + tablename.replace("'", "''") + "' "
-				+ "and OWNER = :OWNER ";
-		Map<String, Object> binds = new HashMap<String, Object>();
-		binds.put("OWNER", owner.toUpperCase());
-		List<Map> list = (List<Map>) (List) dbutil.executeReturnList(allColumnsQuery, binds);
-
-		// Every column becomes one menu item sharing the single listener, which reads the chosen
-		// item's text; with no rows the menu stays empty.
-		for (Map row : list) {
-			JMenuItem item = menu.add((String) row.get("COLUMN_NAME"));
-			item.addActionListener(menuListener);
+		for (String column : readSourceColumns()) {
+			menu.add(createColumnItem(column));
 		}
 
 		add(lblTemplate);
 		add(txtTemplate);
 		add(Box.createHorizontalGlue());
 	}
+
+	/**
+	 * Creates the menu item for one column. Choosing it inserts the column name as a {column}
+	 * placeholder at the caret.
+	 */
+	private JMenuItem createColumnItem(final String column) {
+		JMenuItem item = new JMenuItem(column);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int caret = txtTemplate.getCaretPosition();
+				try {
+					txtTemplate.getDocument().insertString(caret, "{" + column + "}", null);
+				} catch (BadLocationException ex) {
+					Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Queries the column names of the source table of the triples map; the list is empty if the query
+	 * finds no rows.
+	 * <p>
+	 * The source must have the form OWNER.TABLE: for scott.emp the owner is SCOTT and the table name
+	 * is EMP. A source with no dot throws ArrayIndexOutOfBoundsException.
+	 */
+	private List<String> readSourceColumns() {
+		String[] sourceParts = tmap.getCleanSource().split("\\.");
+		String owner = sourceParts[0].toUpperCase();
+		String tablename = sourceParts[1].toUpperCase();
+		DBUtil dbutil = DBUtil.getInstance(connection);
+		// The owner is part of the filter, so only the columns of the mapped table are listed.
+		String allColumnsQuery = "SELECT COLUMN_NAME from ALL_TAB_COLUMNS where TABLE_NAME = '" + tablename.replace("'", "''") + "' "
+				+ "and OWNER = :OWNER ";
+		Map<String, Object> binds = new HashMap<String, Object>();
+		binds.put("OWNER", owner);
+		List<Map> list = (List<Map>) (List) dbutil.executeReturnList(allColumnsQuery, binds);
+
+		List<String> columns = new ArrayList<String>();
+		for (Map row : list) {
+			columns.add((String) row.get("COLUMN_NAME"));
+		}
+		return columns;
+	}
 }
